Tests that use the test database can pass values separately when they insert or update, but not when they query. Any value in a check has to be pasted into the SQL by hand, which breaks on an apostrophe. The only query helper also returns an integer, so a test cannot check what was stored in a text column. Let single-value queries take values the same way inserts do, and let tests read a single text value too. If a query with values finds no row, the failure should show those values. Existing calls must keep working unchanged.

The helper is lopsided at the moment. `execute` takes a statement with placeholders and a list of values, and sets each one by position with `setObject`. `count` takes only a finished SQL string, runs it through a plain `Statement` and returns `getInt(1)` of the first row. A test can therefore write a value safely, but when it checks that value it has to build the literal itself, and it can get nothing back except an integer.

Two small queries show the gap. `SELECT CHAR_LENGTH(?)` with the value `it's` does not compile as a call to `count` today, because there is no second argument to pass. Pasting the value in by hand gives `SELECT CHAR_LENGTH('it's')`, which is a syntax error unless the author remembers to escape the apostrophe. Once `count` takes values, the same query with `it's` as its parameter returns 4. The other query is `SELECT 'Dark'`: `count` asks the driver for an integer from a word, which probably ends in a conversion error. A text helper returns `Dark`, and the test can compare it directly.

The most natural form for `count` is a trailing `Object... parameters`, the same shape `execute` already has. Callers such as `MappingServiceTest` pass a single string, and that still compiles and means a query with no values. I prefer this to a second method with a different name, since it would do the same job and leave people guessing which one to use. For text I do want a separate method, `text`, because the return type is different. Returning `Object` from one general method would push casts into every assertion.

Both queries now go through a `PreparedStatement`, with or without values. I could keep the plain `Statement` for the empty case, but then there would be two paths to maintain for no benefit that I can see. A question mark inside a quoted literal is not a placeholder, so a finished query keeps its meaning. `execute` itself ends with `count("SELECT LAST_INSERT_ID()")`, and that is unaffected: it is still one query with no values on the same connection, which is what that function depends on.

The position loop in `execute` is now needed in three places, so it moves into a small private `bind`. Its numbering stays exactly as it is, with the first value going to position 1. I call it inside the try block that owns the statement, so a value the driver rejects still leaves the statement closed. The result set can only be opened after binding, which is why the query methods need a nested try rather than the single header `count` has today.

The failure text deserves some care. `No row for ` followed by the SQL is enough when the SQL contains everything, but with placeholders it hides the part that matters. For `SELECT 1 FROM DUAL WHERE 1=?` with the value 2, the message should be `No row for SELECT 1 FROM DUAL WHERE 1=? with [2]`. A query without values keeps the present text to the letter, so `SELECT 1 FROM DUAL WHERE 1=2` still fails with just the prefix and the query. Putting the check in one private method keeps `count` and `text` from drifting apart.

SQL NULL behaves differently in the two methods, and the comments should say so. `count` keeps returning 0 for it, because `getInt` does. `text` returns Java null, because `getString` does, and that is useful: a test can tell a column that was never filled from one holding an empty string. A query with no rows is a third case and fails the test in both methods, so null never stands for a missing row.

A test of this helper should pin down the apostrophe value in both directions, the order of two values in one query, the three outcomes of `text` (a value, null and no row), and both forms of the failure message. The header comment also needs attention, since it names `execute` and `count` as the methods that must run before `drop`. `text` uses the same connection, so the same rule applies to it.

@@ -3,7 +3,7 @@
  * gives tests a helper for inserts and single-value queries. The constructor splits the configured
  * JDBC URL into its server part and database name, drops the name and creates test_<nanoTime>
  * instead. getUrl joins the server part and the new name for the code under test. One connection
- * serves execute and count, so both must be called before drop, which removes the database and
+ * serves execute, count and text, so all must be called before drop, which removes the database and
  * closes that connection.
  */
 package test.za.ac.salt.pipt.utilities;
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,9 +115,7 @@
     /** Runs an INSERT or UPDATE with the given parameters and returns the last insert id. */
     public int execute(String sql, Object... parameters) throws Exception {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             statement.executeUpdate();
         }
         // LAST_INSERT_ID is per connection and keeps its old value after an UPDATE, so the result
@@ -124,14 +123,41 @@
         return count("SELECT LAST_INSERT_ID()");
     }
 
-    /** The integer in the first column of the first row of a query. */
-    public int count(String sql) throws Exception {
-        try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
-            // A query with no rows fails the test instead of returning 0.
-            Assert.assertTrue("No row for " + sql, resultSet.next());
-            // getInt returns 0 for SQL NULL, e.g. MAX over an empty table.
-            return resultSet.getInt(1);
+    /** The integer in the first column of the first row of a query with the given parameters. */
+    public int count(String sql, Object... parameters) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // A query with no rows fails the test instead of returning 0.
+                assertRow(resultSet, sql, parameters);
+                // getInt returns 0 for SQL NULL, e.g. MAX over an empty table.
+                return resultSet.getInt(1);
+            }
         }
+    }
+
+    /** The text in the first column of the first row of a query with the given parameters. */
+    public String text(String sql, Object... parameters) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // A query with no rows fails the test, so null always means SQL NULL.
+                assertRow(resultSet, sql, parameters);
+                return resultSet.getString(1);
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object... parameters) throws Exception {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    /** Moves to the first row and fails the test, naming the query and its parameters, if there is none. */
+    private static void assertRow(ResultSet resultSet, String sql, Object... parameters) throws Exception {
+        String values = parameters.length == 0 ? "" : " with " + Arrays.asList(parameters);
+        Assert.assertTrue("No row for " + sql + values, resultSet.next());
     }
 
     public void drop() throws Exception {
